The start example always ends the same way, whether the home screen filled in or not. If the app cannot reach the stand-in server, or the home lists never get data, it still waits the full time, prints whatever texts are on screen, saves a screenshot of an empty page and passes. Someone following the README cannot tell a working start from a broken one without opening the picture. The run should say plainly whether the home data arrived and how long it took, and report what each list on screen holds. When the data never comes, the run should fail with a message that says so.

Today `start()` starts the stand-in server, sets `trafficpolice.server` to its URL and builds `MainActivity` through Robolectric. It then polls in a loop. Each pass sleeps 100 ms, idles the main looper for 100 ms and calls `homeLoaded(root)`. Once `homeLoaded` returns true, the `extra` counter drops by one each pass, so the loop keeps going for 20 more passes to let Glide fetch the pictures. Either way it stops after at most 150 passes. After the loop it prints the visible texts, draws the decor view into a bitmap, writes `target/start-screenshot.png` and stops the server.

The result of `homeLoaded` is only used to shorten the wait and is then thrown away. When the home data never arrives, for example because the app ignores the property or the stand-in answers with something the app cannot parse, the loop simply runs out. The method still prints, still saves a picture and returns normally. JUnit reports that as a pass. The printed texts rarely help either, since labels and tab titles come from the layout and look the same with or without data. The only real signal is whether the lists have items, and that is never printed.

So I want three things. First, remember whether the home data was present at the end of the wait and when it first showed up. Second, print a short summary of every `RecyclerView` in the tree. Third, fail the run when the data never came. The screenshot should still be taken before failing. A picture of the empty screen is the most useful thing to have when diagnosing that case, so the check goes at the very end, after `server.stop()`. That way the failure does not also leave the server running.

For the timing I keep the loop shape as it is. A `loaded` flag is set from `homeLoaded(root)` on every pass, and `extra` now decrements on that flag instead of calling `homeLoaded` inline. Because the flag is assigned on each pass, after the loop it holds the state at the last poll, which is what the screenshot shows. A separate `loadedAt` starts at -1 and is set once, to `(i + 1) * 100`, on the first pass where the data is there. That is the sleep time spent so far, and it goes into a printed line. Suppose the adapter gets items on the fourth pass (`i == 3`). Today nothing about that is printed, and the loop ends after pass `i == 22`. With the new lines the run prints "Home data after 400 ms", stops on the same pass, and passes. If the adapter never gets items, today the loop runs all 150 passes and the method returns normally. With the new lines the loop runs the same 150 passes, `loaded` is false, the texts, lists and screenshot are still written, and then `fail` reports that no home data came from the server URL within 15 s. Fifteen seconds is 150 times the 100 ms sleep.

I capture `server.url()` into a local before anything else. It is used for the system property and again in the failure message, which comes after `server.stop()`. I would rather not depend on what a stopped server returns from `url()`.

For the list summary I add `describeLists`, which walks the tree the same way `homeLoaded` does. For each `RecyclerView` it appends the view's id name, then either "no adapter" or the adapter's item count, then how many children are currently laid out. It does not stop at the first list. It also recurses into a `RecyclerView`'s children, so lists nested inside tiles are listed too. I considered extending `homeLoaded` to collect this information, but it returns early on the first list and answers a yes/no question for the loop. Mixing reporting into it would muddle that. A second small walk is clearer.

Id names come from `getResources().getResourceEntryName(id)`. Views without an id print "(no id)". An id that the resources do not know, which can happen with ids generated at runtime, throws `Resources.NotFoundException`. In that case I print the id in hex instead of letting the example crash while reporting. That needs an import of `android.content.res.Resources`, and the check needs a static import of `org.junit.Assert.fail`. JUnit is already used here for `@Test` and the runner.

The printed summary goes right after the texts, under its own heading, with the same two-space indent that `collectTexts` uses. Console output then reads as one block per section. The Javadoc describes what the example does step by step. It currently ends at saving the screenshot, so I extend it to mention the lists and the failure when the home data never arrives. `homeLoaded` and `collectTexts` stay as they are. No other code calls into this class. The README runs it by name, and the name and the `start` method do not change.

One edge case: `homeLoaded` might flip back to false after first being true, for example if the adapter is replaced during a refresh. Then `extra` stops counting down, and `loaded` ends false only if it is false at the last poll. Failing in that case is right, because the screenshot would show an empty list. The run is still bounded by the 150 passes. What this example pins down is that a start against the stand-in server produces a non-empty home list within the wait.

@@ -1,5 +1,6 @@
 package com.telnebex.trafficpolice;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,13 +22,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (not a test; the README runs it by name): starts the stand-in server, points
  * the app at it with trafficpolice.server, starts the app as Android does (App, then the launcher
- * MainActivity) under Robolectric, waits for the home data, prints the screen's texts and saves a
- * screenshot to target/start-screenshot.png.
+ * MainActivity) under Robolectric, waits for the home data, prints the screen's texts and lists,
+ * saves a screenshot to target/start-screenshot.png and fails if the home data never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +38,31 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
-        System.setProperty("trafficpolice.server", server.url());
+        String url = server.url();
+        System.setProperty("trafficpolice.server", url);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // the home data, then the slide and tile pictures that Glide fetches after it
+        boolean loaded = false;
+        int loadedAt = -1;
         for (int i = 0, extra = 20; i < 150 && extra > 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            extra -= homeLoaded(root) ? 1 : 0;
+            loaded = homeLoaded(root);
+            if (loaded && loadedAt < 0) {
+                loadedAt = (i + 1) * 100;
+            }
+            extra -= loaded ? 1 : 0;
+        }
+        if (loadedAt >= 0) {
+            System.out.println("Home data after " + loadedAt + " ms");
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Home screen texts:\n" + texts);
+        StringBuilder lists = new StringBuilder();
+        describeLists(root, lists);
+        System.out.println("Home screen lists:\n" + lists);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screenshot.png");
@@ -57,6 +72,9 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+        if (!loaded) {
+            fail("No home data came from " + url + " within 15 s; see the texts, lists and screenshot above");
+        }
     }
 
     private static boolean homeLoaded(View view) {
@@ -74,6 +92,31 @@
         return false;
     }
 
+    private static void describeLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append("  ").append(idName(view)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    .append(", ").append(((RecyclerView) view).getChildCount()).append(" shown\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
